Adding a special recipe to the mod today takes two separate steps: register a serializer with its full codec boilerplate, then remember to write the recipe out during data generation. Nothing ties the two together, so a recipe whose second step is forgotten compiles and registers but never gets its JSON.

Make one declaration per special recipe enough for both the serializer and the generated recipe, so that more can be added safely. The William book-cloning recipe must keep its serializer id, its recipe id and its behaviour, and existing callers must work unchanged.

The William book-cloning recipe is currently described in two unconnected places. The `WILLIAM_CLONING_RECIPE` field registers a serializer under `william_bookcloning` and spells out both codecs, and `buildRecipes` separately saves a special recipe under `mahoutsukai:william_book_cloning`. The constructor reference or call for `WilliamCloningRecipe` appears three times across them: in the map codec, in the network decoder and in the builder call.

With a single recipe that works, but the arrangement does not grow well. A second special recipe needs another copy of the codec block and another line in `buildRecipes`, and the compiler has no opinion on whether the second part is there. If it is missing, the serializer registers normally and data generation finishes normally, yet no JSON refers to the serializer, so the recipe most likely just never works in game. That is an awkward failure to trace, because every piece of code that exists is correct.

I want one declaration to feed both sides. A private `registerSpecial` method takes the serializer name, the recipe name and a factory; it records the recipe name and factory in a list and registers the serializer. `buildRecipes` then walks the list and saves each entry. The codec block moves into that method almost word for word, with the factory in place of the named constructor, because its shape depends only on the recipe carrying no fields and not on anything particular to William.

The tempting alternative is to keep no list and have `buildRecipes` iterate over what `RECIPE_SERIALIZERS` holds. That does not fit. A registered serializer knows its own id, but here the recipe id is spelled differently: `william_bookcloning` against `william_book_cloning`. Deriving one from the other would change an id that worlds, data packs or the registry may already rely on. That register is also typed for any `RecipeSerializer`, so a later serializer for a recipe with real ingredients could sit in it, and such a recipe must not be emitted as a special one. Passing two explicit names keeps both ids as they are and makes the difference visible in one spot.

Static initialization order matters. The list has to be initialized before the first field that calls `registerSpecial`, otherwise the add hits a null list and the class fails to initialize. So `SPECIAL_RECIPES` sits above `WILLIAM_CLONING_RECIPE`, with a comment giving the reason. The method also uses `RECIPE_SERIALIZERS`, which is already declared higher up. By the time `buildRecipes` runs there is an instance of the class, so static initialization is complete and the list is full; nothing adds to it afterwards.

The generics need a little care. The method is generic in `T extends Recipe<?>` and returns `Supplier<RecipeSerializer<T>>`, so the public field keeps its exact type. That matters because `WilliamCloningRecipe` returns `WILLIAM_CLONING_RECIPE.get()` as its serializer, and `ItemsTest` assigns the same call to a `RecipeSerializer<WilliamCloningRecipe>`. The list entries hold a `Supplier<? extends Recipe<?>>`, because different recipes have different types. In `buildRecipes` I pass `recipe.factory()::get` instead of the supplier itself, so the builder can have whatever supplier type it declares without a wildcard mismatch.

Take the existing recipe as an example. Under the present lines, the serializer is registered as `william_bookcloning` and data generation saves `mahoutsukai:william_book_cloning`. Under the new lines, the declaration passes `william_bookcloning` and `william_book_cloning`; the first goes straight to the register, and the loop prefixes the second with `mahoutsukai:`, giving the same two ids. Encoding still writes nothing to the buffer, and decoding still builds a fresh `WilliamCloningRecipe`, now through `factory.get()`.

For a hypothetical second recipe declared with the names `scroll_copying` and `scroll_copying`, the present lines would produce only a serializer unless somebody also extended `buildRecipes`. With the new lines, that one declaration yields the serializer and a saved `mahoutsukai:scroll_copying`, written after the William recipe because the list keeps declaration order. If two declarations reuse a name, I leave it to the register and the recipe output to complain, which they probably do already; a check of my own would only duplicate that.

`ItemsTest` already looks the serializer up under `william_bookcloning`, and that assertion should hold without change. What deserves pinning down besides is the data generation side: the provider should save exactly one special recipe, under `mahoutsukai:william_book_cloning`. A round trip through the network codec should also leave the buffer empty and return a new instance. The opening comment of the file describes a single recipe being saved, so it needs to describe the declarations and the loop instead.

@@ -1,13 +1,15 @@
 /*
- * Defines the serializer for the William book-cloning special recipe and a data provider that
- * writes that recipe out. RECIPE_SERIALIZERS holds the deferred registration. The nested Runner is
- * what data generation calls: it builds a MahouRecipes, whose buildRecipes saves the special
- * recipe.
+ * Declares the mod's special recipes, such as William book cloning, and a data provider that writes
+ * them out. Each declaration goes through registerSpecial, which puts the serializer in
+ * RECIPE_SERIALIZERS and the recipe in SPECIAL_RECIPES. The nested Runner is what data generation
+ * calls: it builds a MahouRecipes, whose buildRecipes saves every declared special recipe.
  */
 package pelbelia.mahoutsukai;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
 
@@ -19,6 +21,7 @@
 import net.minecraft.data.recipes.SpecialRecipeBuilder;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -34,30 +37,50 @@
 
 
 	/**
-	 * The recipe carries no fields, so the map codec is a unit that always makes a new
-	 * WilliamCloningRecipe. The network codec writes nothing and reads by building a fresh
-	 * instance.
+	 * Every special recipe, in order of declaration. This must stay above the declarations, which
+	 * fill it while the class initializes.
+	 */
+	private static final List<SpecialRecipe> SPECIAL_RECIPES = new ArrayList<>();
+
+	/**
+	 * The serializer and recipe names are spelled differently; both are in use, so keep them.
 	 */
 	public static final Supplier<RecipeSerializer<WilliamCloningRecipe>> WILLIAM_CLONING_RECIPE =
-			RECIPE_SERIALIZERS.register("william_bookcloning", () ->
-					new RecipeSerializer<>(
-							MapCodec.unit(WilliamCloningRecipe::new),
-							StreamCodec.of(
-									(RegistryFriendlyByteBuf buffer, WilliamCloningRecipe recipe) -> {}, // save data
-									(RegistryFriendlyByteBuf buffer) -> new WilliamCloningRecipe() // create data object
-							)
-					)
-			);
+			registerSpecial("william_bookcloning", "william_book_cloning", WilliamCloningRecipe::new);
 
 	public MahouRecipes(HolderLookup.Provider registries, RecipeOutput output) {
 		super(registries, output);
 	}
 
+	/** What data generation needs to write out one special recipe. */
+	private record SpecialRecipe(String name, Supplier<? extends Recipe<?>> factory) {}
+
+	/**
+	 * Registers the serializer of a special recipe and lists the recipe for data generation.
+	 * The recipe carries no fields, so the map codec is a unit that always makes a new one. The
+	 * network codec writes nothing and reads by building a fresh instance.
+	 */
+	private static <T extends Recipe<?>> Supplier<RecipeSerializer<T>> registerSpecial(
+			String serializerName, String recipeName, Supplier<T> factory) {
+		SPECIAL_RECIPES.add(new SpecialRecipe(recipeName, factory));
+		return RECIPE_SERIALIZERS.register(serializerName, () ->
+				new RecipeSerializer<>(
+						MapCodec.unit(factory),
+						StreamCodec.of(
+								(RegistryFriendlyByteBuf buffer, T recipe) -> {}, // save data
+								(RegistryFriendlyByteBuf buffer) -> factory.get() // create data object
+						)
+				)
+		);
+	}
+
 	@Override
 	protected void buildRecipes() {
-		// Emits the recipe JSON under this id, with no ingredients or result, since the special
+		// Emits each recipe JSON under its id, with no ingredients or result, since the special
 		// recipe's own class does the matching.
-		SpecialRecipeBuilder.special(WilliamCloningRecipe::new).save(this.output, "mahoutsukai:william_book_cloning");
+		for (SpecialRecipe recipe : SPECIAL_RECIPES) {
+			SpecialRecipeBuilder.special(recipe.factory()::get).save(this.output, "mahoutsukai:" + recipe.name());
+		}
 	}
 
 	/**
